Tapping a ranking channel does not bring the list back to its first entry. After scrolling deep into one channel and switching, the new ranking opens at the old scroll position, and the back-to-top button still reflects the previous channel. Tapping the channel that is already shown reloads the same ranking for nothing. Switching channels should start at the top, and re-tapping the current channel should only return to the top.

Each channel button's click handler does the same thing every time. It checks the button, writes the channel into `mPresenter.channel`, calls `mPresenter.refreshData()`, runs `checkState` with the button's tag and calls `setRankShop`. Nothing in it touches the RecyclerView's position or the running scroll total `mmRvScrollY`. Only `scrollToTop` resets that total. So after the user scrolls past 1000 px in one channel and picks another, the list keeps its offset, `mmRvScrollY` keeps its old value, and `ivTop` stays visible even though the newly loaded ranking probably starts over at page one. The handler also cannot tell whether the tapped button is the one already checked, so a repeat tap triggers a full `refreshData()` for the channel already on screen.

`scrollToTop` already does what a channel switch needs. It zeroes `mmRvScrollY`, calls `scrollToPosition(0)`, hides `ivTop` and puts the app bar back to fully expanded. I will reuse it instead of writing a second reset path. Resetting only the RecyclerView would leave the counter and the button out of step, because, as the counter comment says, the total is not read from the list's real position. To recognise a repeat tap I will keep the tag of the checked button in a new field. Tags are already the identity `checkState` matches on, and each button gets a distinct value from 1000 upward, so an int field is enough. I considered asking the button whether it is checked, but `MyRadioButton` only shows `setChecked` here, and I would rather not rely on a getter I cannot confirm.

The field starts at -1 because tags begin at 1000, so no button can match before a channel is shown. The initial selection block in `onSetPageData` already checks child 0. I will set the field there to child 0's tag so the first channel counts as selected from the start. A tap on a different button stores the new tag before `refreshData` and then calls `scrollToTop` at the end. A tap on the stored tag calls `scrollToTop` and returns without reloading, changing the presenter, the description or `Go2Utils.RANKPRODUCTSHOP`. The comment above the handler has to be updated to describe this.

For an example, take tags 1000, 1001 and 1002 with 1000 selected and `mmRvScrollY` at 1500. Today, tapping 1001 reloads channel 1 and leaves the total at 1500 with `ivTop` visible. With the new handler, it reloads channel 1, records 1001, sets the total to 0 and hides `ivTop`. Tapping 1000 again today calls `refreshData` for the same channel. With the new handler, it only scrolls to the top and expands the app bar. The list is probably refilled asynchronously, so the first entry should stay in view once the new data arrives. That is worth checking on a device.

A test should pin down three things. First, a second tap on the initially checked button does not call `refreshData`. Second, a tap on another button calls it exactly once and leaves `mmRvScrollY` at 0. Third, `ivTop` is invisible after any channel tap.

@@ -52,6 +52,11 @@
     int mmRvScrollY = 0;
     int index = 0;
     /**
+     * Tag of the channel button that is currently checked, or -1 before any channel is shown;
+     * tags start at 1000, so no button matches until a channel has been selected.
+     */
+    int selectedTag = -1;
+    /**
      * Next tag to give a channel button; each button gets a distinct value starting at 1000, and
      * checkState matches buttons by this tag rather than by their index.
      */
@@ -80,23 +85,34 @@
             myRadioButton.setText(data.getName());
             myRadioButton.setTag(tag);
             tag++;
-            // The channel is stored on the presenter before refreshData so the reload uses it;
-            // checkState then unchecks the other buttons and sets the description, and setRankShop
-            // updates the shop key.
+            // A tap on the channel already shown only scrolls back to the top. Otherwise the
+            // channel is stored on the presenter before refreshData so the reload uses it;
+            // checkState then unchecks the other buttons and sets the description, setRankShop
+            // updates the shop key, and the list returns to its first entry.
             myRadioButton.setOnclick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedTag = (int) myRadioButton.getTag();
+                    if (clickedTag == selectedTag) {
+                        scrollToTop();
+                        return;
+                    }
+                    selectedTag = clickedTag;
                     myRadioButton.setChecked(true);//设置单选框状态为选中
                     mPresenter.channel = data.getChannel();
                     mPresenter.refreshData();
-                    checkState((int) myRadioButton.getTag());
+                    checkState(clickedTag);
                     setRankShop(data.getName());
+                    // The new ranking starts from its first entry, which also resets the
+                    // back-to-top total left over from the previous channel.
+                    scrollToTop();
                 }
             });
             llTypeLayout.addView(myRadioButton);
         }
         // The first channel starts checked, with its description and shop key set as on a tap.
         if (llTypeLayout.getChildCount() > 0) {
+            selectedTag = (int) llTypeLayout.getChildAt(0).getTag();
             ((MyRadioButton) llTypeLayout.getChildAt(0)).setChecked(true);
             checkState((int) llTypeLayout.getChildAt(0).getTag());
             setRankShop(mPresenter.rankListData.getChannels().get(0).getName());
